The statistics dialog builds its message from five near-identical fragments, each fetching the activity's resources, looking up a label and appending a value. This makes adding or reordering a statistic error-prone. It should read as one line per statistic, with the same dialog text as today.

Once the counting loop finishes, `onCreateDialog` assembles `message` from five concatenated pieces. Each piece repeats the same chain: `getActivity().getResources().getText(...)`, then `.toString()`, then `" "`, then the number. Only the string resource id and the value change from piece to piece. The shape of a statistic line is therefore spelled out five times. Adding a sixth figure, or changing the separator between label and number, means copying or touching every one of them. It is easy to pair a label with the wrong variable and not notice.

I want to move the "label, space, value" shape into one small private method that takes the resource id and the integer. The message then becomes five calls joined by `"\n"`. A `Resources` local would shorten the chain, but the label-space-value pattern would still be repeated, so that does not fix the real duplication. I keep `getText(...).toString()` rather than switching to `getString`, so the label text is produced exactly as it is now. The newline separators stay in the message expression, so the last line still has no trailing newline.

Behaviour must stay identical. The helper is only called inside the existing `try`. If `getActivity()` returns null, or `text` is null, the resulting exception is still thrown inside that block, gets swallowed, and leaves `message` empty as before. `text.length()` is still passed as the last figure. The comment above the message, which calls that figure the whole text's length, stays accurate. Callers only use `setText` and show the fragment, so nothing outside this class changes. A test should pin down the full message string for a known input.

Take the text "a b\n\ncd" as an example. Today the dialog shows the words label followed by " 3", then the chars-without-spaces label with " 4", the chars-with-spaces label with " 5", the rows label with " 3", and the total label with " 7", separated by newlines. With the helper, each call yields the same label plus " " plus value, joined the same way, so the dialog text is byte-for-byte identical. A null text still yields an empty message in both versions.

@@ -73,11 +73,11 @@
 
             // The last figure is the whole text's length, including the newlines removed by the
             // split.
-            message = getActivity().getResources().getText(R.string.statistic_words).toString() +" "+ words + "\n"
-                    +	getActivity().getResources().getText(R.string.statistic_chars_without_spaces).toString() +" "+ charsWithoutSpaces + "\n"
-                    +	getActivity().getResources().getText(R.string.statistic_chars_with_spaces).toString() +" "+ chars + "\n"
-                    +	getActivity().getResources().getText(R.string.statistic_rows).toString() +" "+ lines + "\n"
-                    +	getActivity().getResources().getText(R.string.statistic_total_characters).toString() +" "+ text.length();
+            message = statisticLine(R.string.statistic_words, words) + "\n"
+                    +	statisticLine(R.string.statistic_chars_without_spaces, charsWithoutSpaces) + "\n"
+                    +	statisticLine(R.string.statistic_chars_with_spaces, chars) + "\n"
+                    +	statisticLine(R.string.statistic_rows, lines) + "\n"
+                    +	statisticLine(R.string.statistic_total_characters, text.length());
         }
         catch (Exception ignored)
         {
@@ -90,4 +90,10 @@
                 .setPositiveButton(R.string.word_close, null)
                 .create();
     }
+
+    // One line of the message: the label text, a space and the value.
+    private String statisticLine(int labelId, int value)
+    {
+        return getActivity().getResources().getText(labelId).toString() + " " + value;
+    }
 }
